The student records screen always opens on the "该档案" tab. A caller that wants to show all of the student's records must make the user switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen, and a missing or invalid choice should fall back to the first tab.

Right now initView creates a VpAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "this record" page. The launching intent already carries "userid", "id" and "subTitle" extras. There is no way for it to say which of the two pages it wants. A screen that leads to the full record list, such as a "see all records" entry point, cannot open there directly.

The natural fit is one more optional intent extra, read alongside the others in initView. I will expose its key as a public constant, EXTRA_TAB with the value "tab", so that callers such as SGXTYWDetailsActivity can use the constant instead of repeating a bare string. The value is an int page index that matches the positions in VpAdapter.getItem and getPageTitle: 0 for "该档案" and 1 for "所有档案". I keep the adapter in a local variable so the index can be checked against getCount() rather than a repeated literal. If the page count ever changes, the check follows it. I call setCurrentItem after setupWithViewPager so the TabLayout's selected tab follows the pager. I pass smoothScroll as false so the screen does not visibly scroll on open.

For edge cases, a missing extra gives getIntExtra's default of 0, so existing callers, including the test that starts the activity with a plain Intent, still open on the first tab exactly as today. Negative values and values at or above getCount() are reset to 0 instead of being handed to the pager. A caller that puts the extra as a String gets the default 0 from getIntExtra. The add button's intent and the fragments' arguments do not change. The file's header comment gains a sentence about the new extra.

Examples: an intent with no "tab" extra starts on position 0 today and still does. An intent with "tab" set to 1 starts on position 0 today and will start on "所有档案". An intent with "tab" set to 5 will start on position 0. A test should launch with 1 and check that viewPager.getCurrentItem() is 1 and the TabLayout's selected position is 1. It should also launch with an out-of-range value and check for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of student records for one student, identified by the "userid" and "id"
- * extras of the launching intent. Those two values are kept in fields and handed on to each tab's
+ * extras of the launching intent. An optional int "tab" extra picks the tab shown first; a missing
+ * or out-of-range value opens the first tab. The two identifiers are kept in fields and handed on to each tab's
  * fragment through its arguments, and to the add screen through its intent. The pager adapter
  * creates each tab fragment on first request and caches it in an activity field. The toolbar's
  * back arrow and its subtitle text both close the screen. An EventBus handler for UserMessage
@@ -53,6 +54,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
+     * Optional int extra naming the tab to open on: 0 for this record, 1 for all records. A
+     * missing extra or a value outside the page range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Read from the launching intent in initView; null if that extra is absent, and passed on
      * as-is to both fragments and to the add screen.
      */
@@ -99,11 +105,19 @@
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_layout_divider_vertical));
-        viewPager.setAdapter(new VpAdapter(this, getSupportFragmentManager()));
+        VpAdapter vpAdapter = new VpAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 is at least the page count minus one, so both fragments stay alive while
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // Starts on the tab the caller asked for; anything outside the page range means the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= vpAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
 
         // Opens the add screen for the same student, forwarding the two identifiers read in
         // initView.
